When a request fails with an HTTP error, the resulting NetworkState carries the caller's message and the status code, but its debuggingMessage stays empty. A developer inspecting the state therefore cannot read what the server answered. States built from an HttpException should carry a short readable status text in debuggingMessage, even if the response has no reason phrase. Status, type, tag, msg and code must stay as they are.

NetworkState has a debuggingMessage property that defaults to an empty string, and none of the three branches in httpError passes a value for it. Each branch sets the status, the type, the tag, the caller's msg and the code, and then the exception is dropped. The only thing that survives from the response is the number in code. BaseObserver builds msg by joining the messages it gets from the throwable, so if that list is empty, msg is empty too and the state holds no description at all.

The text belongs in debuggingMessage and not in msg. The comment on httpError promises that msg always comes from the caller, and msg is meant for display, so putting a technical status line there could change what users read. I considered copying the exception's own message property, but Retrofit composes it from the code and the reason phrase, and it ends in a bare space when there is no phrase. Building the text from code() and message() gives me control over that case. I leave the request URL out, because it can contain parameters that do not belong in a debugging text.

The missing reason phrase is not a rare case: HTTP/2 does not transmit one, so message() is then blank. For such responses I fall back on the status range: 400 to 499 reads as a client error, 500 to 599 as a server error, and anything else as an unexpected status. The last wording covers a response such as 304, which Retrofit also treats as unsuccessful. The composition goes into one private helper in the companion, so that all three branches produce the same format, and the branch structure itself can stay as it is.

Take a 500 response with the phrase "Internal Server Error" and a caller msg of "Try again". Today the else branch yields type HttpException, msg "Try again", code 500 and an empty debuggingMessage. With the change, the first three values are the same and debuggingMessage is "HTTP 500 Internal Server Error". A 404 with a blank phrase still yields FileNotFound with code 404, and its debuggingMessage goes from empty to "HTTP 404 client error".

The visible difference for callers is that property, along with anything derived from it. Code that compares a state from httpError with one constructed by hand would probably stop matching if equality includes debuggingMessage, so such comparisons still have to be checked. The comment on httpError needs a sentence about where the new text comes from, and the property deserves a short comment on its purpose. A test should pin down the exact text for each of the three branches, the blank-phrase fallback for a 4xx, a 5xx and a 304, and the fact that msg remains exactly what the caller passed.

@@ -20,6 +20,7 @@
     val type: ErrorType = ErrorType.Undefine,
     val tag: String = "",
     val msg: String = "",
+    // Technical detail for developers, not display text; of the factories below only httpError fills it.
     val debuggingMessage: String = "",
     var code: Int = 200,
     var data: Any? = null
@@ -33,7 +34,8 @@
         /**
          * Example: a 404 response takes the second branch and yields FileNotFound with code 404,
          * while a 500 falls to else and yields HttpException with code 500; msg always comes from
-         * the caller, not from the exception.
+         * the caller, not from the exception. debuggingMessage is the reverse: it is built from the
+         * exception alone, for instance "HTTP 500 Internal Server Error".
          */
         fun httpError(tag: String, throwable: HttpException, msg: String) = when (throwable.code()) {
             // The 401 branch maps to an authorization failure for the given tag.
@@ -42,6 +44,7 @@
                 type = ErrorType.Authorization,
                 tag = tag,
                 msg = msg,
+                debuggingMessage = httpSummary(throwable),
                 code = throwable.code()
             )
             ForbiddenException.CODE, 404 -> NetworkState(
@@ -53,6 +56,7 @@
                 },
                 tag = tag,
                 msg = msg,
+                debuggingMessage = httpSummary(throwable),
                 code = throwable.code()
             )
             else -> NetworkState(
@@ -60,8 +64,24 @@
                 type = ErrorType.HttpException,
                 tag,
                 msg,
+                debuggingMessage = httpSummary(throwable),
                 code = throwable.code()
             )
+        }
+
+        /**
+         * Status code followed by the reason phrase. HTTP/2 responses have no phrase, so a blank one
+         * is replaced by a description of the status range, as in "HTTP 404 client error".
+         */
+        private fun httpSummary(throwable: HttpException): String {
+            val reason = throwable.message().ifBlank {
+                when (throwable.code()) {
+                    in 400..499 -> "client error"
+                    in 500..599 -> "server error"
+                    else -> "unexpected status"
+                }
+            }
+            return "HTTP ${throwable.code()} $reason"
         }
     }
 
